On the device list screen, a category can list the same device more than once. This happens when the device's product id appears in the SKU lists of several product groups in that category: refreshDeviceData adds the device again for every group that matches. The user then sees one physical device as two or more entries, and the category holds more devices than the user owns.

Each device passed in should appear at most once within a category. Devices should keep the order in which they first appear today, and a device that belongs to two categories should still be listed in both.

refreshDeviceData builds one device list per category. For each category it walks productGroupList, and inside each group it walks the whole deviceList, adding every device whose osProductId is in that group's skuList. Nothing remembers that an earlier group has already taken a device, so the number of entries for a device equals the number of groups that match it. The KDoc states this openly: a device matching several product groups is added once per group. That describes what the loop does, but it is not useful for a list of the user's devices, where one entry should stand for one device.

Take a category with two groups, the first with SKUs 101 and 202 and the second with only 101, and a deviceList holding device A with product id 101 and device B with product id 202. Today the first group adds A and B, the second group adds A again, and the category ends up with A, B, A. The wanted result is A, B. If the groups are instead 202 first and then 101 and 202, today's result is B, A, B and the wanted one is B, A.

The second case shows why the group loop has to stay on the outside. Looping over devices first and asking whether any group matches would also remove the repeats, but it would give A, B, because the result would follow deviceList instead of the order of the groups. The existing order puts devices from earlier groups first, and that may well be deliberate in how the catalogue is arranged. I only want to drop the later repeats, so each device keeps the place of its first match.

The obvious shortcut is to call distinct() on the finished list, or to check contains before adding. Both depend on how Device defines equality, and I would have to check that before relying on it. If two separate devices of the same model could compare as equal, one of them would vanish from the screen, which is worse than a repeat. Removing duplicates by osProductId would be plainly wrong, because that id names the product and not the unit, so a user with two units of one model would lose one.

Instead I keep a list of the devices that no group in the category has taken yet. Each group partitions that list with the same skuList test as now: the matching devices go into the result and the rest are passed on to the next group. A device taken by one group is never offered to a later one, so no comparison between devices is needed. Two devices that both have product id 101 are separate entries, and both are taken by the first group that lists 101. If deviceList itself contained the same device twice, both entries would remain, since each incoming entry is treated on its own.

The matching moves into a private function, findCategoryDevices, which refreshDeviceData calls once per category. Each call starts again from the full deviceList, so a device matching groups in two different categories still appears in both. A null deviceList becomes an empty list there, and a null productGroupList skips the loop, so either still yields an empty result. A null skuList still matches nothing, because the comparison with true is unchanged. The function returns a MutableList, which is what categoryListMap already holds.

The signature of refreshDeviceData does not change, so CommonDeviceListFragment keeps calling it as it does now. What a caller can notice is that a category's devices may be fewer than before, exactly where there used to be repeats. The KDoc sentence about adding once per group becomes false and has to be rewritten, and the summary at the top of the file should state the rule too.

A test should pin down both examples above, including the order, because the second one fails if somebody later turns the loops around. It should also cover two units with the same product id in one category, which must both remain, and one device matching two categories, which must appear in each. A null deviceList should still leave every category with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the category list shown on the device list screen and fills each category with the devices
- * whose product id appears in one of its product groups' SKU lists. The result is republished
+ * whose product id appears in one of its product groups' SKU lists, listing each device once per
+ * category even when several of its groups match. The result is republished
  * through registerDeviceListData. Construction starts collecting the battery-info flow for the
  * life of viewModelScope. Each emission other than -1 flips refreshDeviceBatteryInfo, so observers
  * see a new value every time. Reminder checks are passed on to ReminderUtils with the injected
@@ -62,21 +63,14 @@
 
   /**
    * Map keys are category indexes, so they line up with list positions. A device matching several
-   * product groups of one category is added once per group. A null deviceList leaves every
+   * product groups of one category is listed once there, but a device matching groups of two
+   * categories is listed in both. A null deviceList leaves every
    * category with an empty list.
    */
   fun refreshDeviceData(deviceList: List<Device>?) {
     val categoryListMap = LinkedHashMap<Int, MutableList<Device>>()
     registerDeviceListData.value?.forEachIndexed { index, category ->
-      val subDeviceList = mutableListOf<Device>()
-      category.productGroupList?.forEach { productGroup ->
-        deviceList?.forEach { device ->
-          if (productGroup.skuList?.contains(device.osProductId) == true) {
-            subDeviceList.add(device)
-          }
-        }
-      }
-      categoryListMap[index] = subDeviceList
+      categoryListMap[index] = findCategoryDevices(category, deviceList)
     }
     registerDeviceListData.value?.let { list ->
       categoryListMap.forEach {
@@ -89,6 +83,27 @@
     registerDeviceListData.postValue(registerDeviceListData.value?.toList())
   }
 
+  /**
+   * Returns the devices of one category, ordered by the first product group that matches them and
+   * then by their position in deviceList. A device taken by one group is not offered to the later
+   * ones. Devices are never compared with each other, so two units of the same product both stay.
+   */
+  private fun findCategoryDevices(
+    category: SubCategory,
+    deviceList: List<Device>?
+  ): MutableList<Device> {
+    val categoryDevices = mutableListOf<Device>()
+    var remainingDevices = deviceList.orEmpty()
+    category.productGroupList?.forEach { productGroup ->
+      val (matched, unmatched) = remainingDevices.partition { device ->
+        productGroup.skuList?.contains(device.osProductId) == true
+      }
+      categoryDevices.addAll(matched)
+      remainingDevices = unmatched
+    }
+    return categoryDevices
+  }
+
   suspend fun isShowReminder(devices: List<Device>): Boolean {
     return ReminderUtils.isShowReminder(context, devices, contentRepository)
   }
